The manual extended-APDU test always waits a fixed 15 seconds for a card and ignores its command-line arguments, which is awkward when a reader or card takes longer to present. Let the wait time be given as an optional first argument, keeping 15 seconds as the default.

Today `main` starts the framework, prints "Insert T=0 or T=1 smart card Test (Timeout 15s) " and calls `SmartCard.waitForCard(new CardRequest(15))`. The 15 is written into both the message and the request, and `args` is never read. So anyone running the test by hand with a slow reader, or while swapping cards, has to edit the source to get a longer wait.

The natural place for this is the otherwise unused `args` parameter, which the class already takes as its only input. The first argument becomes the wait in seconds. When there is none, the value stays 15. I put the parsing in a small private helper, `parseTimeout`, next to the other static helpers, so `main` only has to check the result. An invalid or non-positive value makes the helper print a short message and return -1. I would rather not pass zero or negative values on to `CardRequest`, because their meaning there probably differs from a plain wait. `main` checks the result before `SmartCard.start()`, so a bad argument returns before the framework starts, and no `shutdown` call is needed on that path. The message and the request both use the chosen value. The comment that tied `CardRequest(15)` to the message also has to change, because it would otherwise be false.

Some examples of what happens:
- No arguments: the result is 15, the output is "(Timeout 15s)" and the request is the same as today. The existing test calls `main(new String[0])`, so it behaves exactly as before.
- `{"30"}`: the message reads "(Timeout 30s)" and the wait is 30 seconds.
- `{"abc"}` or `{"0"}`: the helper prints "Invalid timeout ..." and `main` returns before anything is started.

Surrounding whitespace is trimmed before parsing. Any arguments after the first are ignored. A test could check that an empty array still gives the default behaviour, and that a bad argument never reaches `SmartCard.start()`.

@@ -33,11 +33,15 @@
 	
 		
 	try{
+		// Optional first argument: card wait in seconds, 15 by default; a bad value ends the
+		// test before the framework is started.
+		int timeout = parseTimeout(args);
+		if (timeout <= 0) return;
                SmartCard.start();
-		System.out.println("Insert T=0 or T=1 smart card Test (Timeout 15s) ");
-		// CardRequest(15) is the 15-second timeout announced just above; a null result means no
-		// usable card and is handled in the else branch.
-		SmartCard myCard = SmartCard.waitForCard(new CardRequest(15));
+		System.out.println("Insert T=0 or T=1 smart card Test (Timeout " + timeout + "s) ");
+		// CardRequest(timeout) is the timeout in seconds announced just above; a null result means
+		// no usable card and is handled in the else branch.
+		SmartCard myCard = SmartCard.waitForCard(new CardRequest(timeout));
                 if (myCard != null) {
                 // Get card ID, card ID will contain the slot ID the card was inserted into
                 CardID cardID = myCard.getCardID();
@@ -196,6 +200,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the card wait in seconds from the first argument, 15 when there is none, or -1
+	 * after printing a message when it is not a positive number.
+	 */
+	private static int parseTimeout(String[] args) {
+	    if (args == null || args.length == 0) return 15;
+	    try {
+		int timeout = Integer.parseInt(args[0].trim());
+		if (timeout > 0) return timeout;
+	    } catch (NumberFormatException nfe) {
+		// reported below
+	    }
+	    System.out.println("Invalid timeout \"" + args[0] + "\": expected a positive number of seconds");
+	    return -1;
+	}
 
         /**
          * Collects the hex ATR and the historical bytes in one buffer and prints it with a single
